In the word book list, a recycled book card keeps showing the previous book's cover while its own cover loads. If the new book has no cover or its load fails, the wrong cover stays. A card should never show another book's cover, and refreshing the same book should still not flicker.

When a book card is bound, the Glide request takes `bookImages.drawable` as its placeholder, which is whatever the recycled ImageView holds at that moment. The comment presents this as a way to avoid a blank cover, and it does that when the same book is bound again. When the holder moves on to a different book, though, that drawable is the previous book's cover, shown beside the new `bookName` and `wordNum`. It is also more than a brief glitch: Glide falls back to the placeholder when the model is null or the load fails, and this chain sets no separate error or fallback drawable.

Take a holder that has loaded "a.png" and is then bound to a book whose `bookImage` is null. Today the placeholder is the "a.png" drawable, so the second book keeps the first book's cover until the holder is bound again. With the new lines, `boundCover` is "a.png" and differs from null, so the placeholder is `emptyCover` and the card returns to its initial look. If the same holder is instead bound to "a.png" again, the two values match, the current drawable is kept, and nothing flickers.

Simply dropping the placeholder would remove the wrong cover, but it would also discard any default image that the layout gives `bookImages`. I can't tell from this code whether the layout sets one, so `ItemVH` captures the drawable at construction, before any cover is loaded. That value may be null, which Glide accepts as an empty placeholder. A first bind therefore starts from the same drawable as it does now. `boundCover` is typed `Any?` because it is only ever compared with `bookImage`.

The comparison has to come before `boundCover` is updated, otherwise every bind would look like a repeat. Two null covers in a row also compare equal, which is harmless because the view is already back on `emptyCover`. The fragments that create `WordBookAdapter()` need no change. A test should bind one `ItemVH` to a loaded cover, then to a null or failing one, and check that `emptyCover` is displayed. It should also check that binding the same cover twice keeps the current drawable as the placeholder.

@@ -66,12 +66,16 @@
                     bookName.text = item.name
                     bookDetils.text = item.details
                     wordNum.text = "共${item.wordNum}词\t\t${item.userNum}同学学习"
-                    // The placeholder is the drawable the recycled ImageView already holds, and
-                    // dontAnimate drops the crossfade, so the old cover stays until the new one
-                    // lands rather than going blank. DiskCacheStrategy.ALL caches both source and
+                    // Rebinding the same cover keeps the drawable already on screen, and dontAnimate
+                    // drops the crossfade, so a refresh does not flicker. Any other cover starts from
+                    // emptyCover, because Glide also falls back to the placeholder when the model is
+                    // null or the load fails. DiskCacheStrategy.ALL caches both source and
                     // transformed images, and the memory cache stays on.
+                    val startCover =
+                        if (mHolder.boundCover == bookImage) bookImages.drawable else mHolder.emptyCover
+                    mHolder.boundCover = bookImage
                     Glide.with(context).load(bookImage)
-                        .placeholder(bookImages.drawable)
+                        .placeholder(startCover)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
@@ -81,7 +85,14 @@
         }
     }
 
-    class ItemVH(val viewBinding: ItemWordBookBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemVH(val viewBinding: ItemWordBookBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // What the layout itself puts in the cover view, read before any cover is loaded into it.
+        val emptyCover = viewBinding.bookImages.drawable
+
+        // The bookImage of the last bind, which tells a refresh from a recycled card.
+        var boundCover: Any? = null
+    }
+
     class HeaderVH(val viewBinding: ItemWordBookHeadBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
